The stalker freezes when paranoia eases off without dropping all the way. Between 0.25 and 0.35 it stays alive but is no longer updated, so it hangs at its last position with its last visibility, whatever the player does. It should keep behaving as a live stalker until paranoia falls below 0.25, while still appearing only above 0.35. A motionless figure gives the illusion away.

The stalker deliberately has two thresholds: it is created above 0.35 and only marked dead below 0.25, so that small swings around 0.35 do not recreate it. The trouble is that the call to `stalker.tick(player)` sits inside the `paranoia > 0.35F` branch. The other branch does one thing only, which is to set `dead` once paranoia is under 0.25. For values from 0.25 up to and including 0.35, neither branch touches a living stalker. It is neither advanced nor retired, so the gap meant to keep it alive also suspends it.

Take a living stalker and paranoia sinking from 0.40 to 0.30. At 0.40 the present code ticks it. At 0.30 the outer test fails, `0.30 < 0.25` fails too, and nothing happens for as long as the value stays there. Whatever position and visibility the last update left are kept, and since updates take the player as their argument, the stalker probably stops reacting to where the player stands or looks. With the new logic, 0.30 reaches `stalker.tick(player)` just as 0.40 does. At 0.20 both versions set `dead` and skip the update.

I want the decision to follow the stalker's state first and the paranoia level second. With no living stalker, the only question is whether paranoia is above 0.35, and if so one is created. With a living one, the only question is whether paranoia is below 0.25, and otherwise it is ticked. A third branch in the existing chain would also work, but it would repeat both the tick call and the check for a dead stalker. Raising the kill threshold to 0.35 would remove the frozen range too, at the price of the hysteresis the comment asks for. Since the logic then reads as a small state machine, I give it its own private method and call it from the same point in the tick, so its order relative to the neighbouring steps stays as it is.

The edges need care. At exactly 0.35 no stalker is created, because the comparison is strict, but a living one is now updated. At exactly 0.25 a living one is kept and updated, because only values below that kill it. A dead stalker must not be ticked in the middle range, so the null-or-dead check comes first and returns either way. A new stalker still misses its update on the tick that creates it, so I leave that as it is. The jumpscare controller only calls `spawnFaceJumpscare` and `spawnJumpscareCrawler`, and neither signature is affected.

A test should drive paranoia through 0.40, 0.30 and 0.20 and check that the same stalker is created, then updated, then dead. It should also start at 0.30 with no stalker and confirm that none appears, and return to 0.30 after a kill to confirm that the dead one stays dead until paranoia exceeds 0.35 again.

@@ -87,18 +87,7 @@
             flashFigureTicks--;
         }
 
-        if (paranoia > 0.35F) {
-            // Hysteresis: a stalker is created above 0.35 but only killed below 0.25, so small
-            // swings around 0.35 do not recreate it. A new stalker is not ticked on its first tick
-            // and starts visible.
-            if (stalker == null || stalker.dead) {
-                stalker = new Stalker(world, player);
-            } else {
-                stalker.tick(player);
-            }
-        } else if (stalker != null && paranoia < 0.25F) {
-            stalker.dead = true;
-        }
+        tickStalker(world, player, paranoia);
 
         // The pattern match also rejects a null hit.
         if (paranoia > 0.25F && client.field_1765 instanceof class_3965 hit) {
@@ -237,6 +226,26 @@
         matrices.method_22909();
     }
 
+    /**
+     * Hysteresis: a stalker is created above 0.35 but only killed below 0.25, so small swings
+     * around 0.35 do not recreate it. Between the two a living stalker is still ticked, so it
+     * never freezes in place.
+     */
+    private static void tickStalker(class_1937 world, class_746 player, float paranoia) {
+        if (stalker == null || stalker.dead) {
+            // A new stalker is not ticked on its first tick and starts visible.
+            if (paranoia > 0.35F) {
+                stalker = new Stalker(world, player);
+            }
+            return;
+        }
+        if (paranoia < 0.25F) {
+            stalker.dead = true;
+            return;
+        }
+        stalker.tick(player);
+    }
+
     private static void spawnPeripheral(class_1937 world, class_746 player) {
         class_243 look = player.method_5828(1.0F);
         float side = RANDOM.nextBoolean() ? 1.2F : -1.2F;
